Tapping "Sign out" in the settings menu logs the member out at once. The row sits in the same list as profile, password and contact rows, so a stray tap ends the session and drops the user on the login screen with no way back. The sign out row should ask for confirmation first. Confirming signs out exactly as today. Cancelling, pressing back or tapping outside the prompt leaves the session alone. The prompt should still be there after a rotation, and it should not leak or pile up when the row is tapped twice.

Right now the sign out row's RippleOnClickListener calls signOut directly. signOut only calls viewModel.logout(). When the view model later emits on getGoLogin, the observer set up in setObservers calls mListener.goLoginFromSettings(). That sequence is correct, but nothing stands between the tap and logout. Every other row in setListeners only navigates to a screen the user can back out of. Sign out is the one destructive action in the list, and it is handled like the others. That is the gap I want to close.

As an example, take a tap on the sign out row. Under the present lines, logout runs right away, goLogin fires, and the host swaps in the login screen. Under the new lines, the same tap only shows a dialog asking "Are you sure you want to sign out?" with a "Sign out" button and the platform cancel button. If the user presses "Sign out", the dialog's positive handler calls signOut, and from there the path is the one that exists today: logout, goLogin, goLoginFromSettings. If the user presses cancel, presses back, or taps outside, nothing else happens and the settings screen stays.

I keep signOut public and unchanged in behaviour. It may have callers outside the row, and it is the natural thing for the confirm button to call. The confirmation lives in a new private method that the row calls instead. So anyone calling signOut directly still gets an immediate logout, and only the row gains the prompt. I adjust the comment on signOut to say that it logs out at once, without the confirmation that the row shows first. I also adjust the comment above the sign out listener and the class header so they describe the new flow.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library variant. The file imports nothing from appcompat, and the platform dialog is always available. That needs one new import. The text is a problem, because I cannot rely on string resource names I have not seen. The cancel button can use android.R.string.cancel, which always exists. The message and the positive label are plain literals. The file already sets its version label and its analytics screen name from literals, so this matches its style. Moving them into resources is a separate translation task.

A dialog built in a fragment has two lifecycle hazards, and I want both handled rather than left to chance. The first is leaking the window. If the view goes away while the dialog is up, for example on rotation, the dialog still holds the old activity's window. So I add an onDestroyView override that dismisses the dialog before calling super. The second is losing the prompt on rotation. The user tapped sign out, turned the phone, and the question silently vanished. To cover that, onSaveInstanceState records a boolean under a private key saying whether the dialog was showing. onViewCreated then shows it again when that boolean comes back true.

The order of those callbacks matters. On a configuration change, onSaveInstanceState runs before onDestroyView. That holds on older platforms, where it runs before onStop, and on newer ones, where it runs after onStop but still before the view is torn down. So when the state is written, the dialog is still showing and the flag is true. The dismiss in onDestroyView comes after that and does not disturb the saved value.

If the fragment's view is destroyed because another screen goes on the back stack, onSaveInstanceState is not called at that moment. The dialog could not have been showing anyway, because the user had to dismiss it to navigate. If the activity later saves state while this fragment sits in the back stack without a view, the field is null and the flag is false. Nothing is restored by mistake.

I hold the dialog in a field, signOutDialog, so I can dismiss it and query isShowing. The field needs to go back to null when the dialog closes by any route: a button, back, an outside tap, or my own dismissal. An OnDismissListener on the builder does that. Dialog dismiss callbacks are delivered through a posted message, not synchronously, so a late callback from an old dialog must not clear the reference to a newer one. The listener therefore only clears the field when it still points at the dialog being dismissed. The explicit dismiss helper used by onDestroyView also sets the field to null itself, so it does not depend on that posted callback.

Double taps are the other edge. RippleOnClickListener may or may not debounce; I would rather not rely on it. The confirmation method returns early when signOutDialog is non-null and showing. Two quick taps therefore leave one dialog on screen, not two stacked copies, either of which could trigger a logout.

The positive handler calls signOut, which touches viewModel. viewModel is assigned in onCreate, well before any view or dialog exists, so it is never null there. The dialog cannot outlive the view, because onDestroyView dismisses it. So the positive button cannot fire after the fragment has lost its view. requireContext in the builder is called from a click handler or from onViewCreated, both times while the fragment is attached, so it will not throw in practice.

Restoring from onViewCreated rather than from onCreate or onActivityCreated keeps the dialog tied to the view's lifetime. It matches where setObservers already hooks the goLogin observer to getViewLifecycleOwner(). Show and dismiss then pair with view creation and destruction, which is the lifecycle that matters for a window-bound dialog.

Nothing about navigation contracts changes. OnFragmentInteractionListener keeps the same six methods, so MainActivity, which implements it, compiles as before. goLoginFromSettings is still reached only through the getGoLogin observer. The main activity test that checks the top fragment is a SettingsFragment is unaffected, because showing the settings screen does not touch the dialog. The toolbar, search and tab status methods, the analytics call in onResume and the membership link all stay as they are.

A test should pin down several things. A click on the sign out row alone does not call logout on the view model. The positive button does call it and leads to goLoginFromSettings once goLogin emits. The negative button leaves the session and the screen untouched. Recreating the activity while the dialog is up brings it back, and recreating it after cancelling does not. The test should also check that tapping the row twice shows only one dialog and that no window leak is reported after recreation. A Robolectric-style activity test is probably the right place, since the existing main activity test already drives this fragment through the host.

@@ -1,13 +1,15 @@
 /*
  * Settings menu screen. initView binds each row, and setListeners gives each one a ripple and a
  * click handler. Most rows only ask the host, through OnFragmentInteractionListener, to navigate
- * elsewhere. Sign out goes through the view model: signOut calls logout, and the getGoLogin
- * observer registered in onViewCreated then asks the host for the login screen. The membership row
+ * elsewhere. Sign out first asks for confirmation in a dialog that survives rotation; confirming
+ * goes through the view model: signOut calls logout, and the getGoLogin observer registered in
+ * onViewCreated then asks the host for the login screen. The membership row
  * opens an external page in a custom tab, and each resume logs a "Settings" screen view to
  * analytics.
  */
 package com.alnovo.codehospitality.ui.main.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,15 @@
      * Set in onAttach and cleared in onDetach; every click handler checks it for null first.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * Key under which onSaveInstanceState records that the sign out confirmation was on screen.
+     */
+    private static final String STATE_SIGN_OUT_CONFIRM = "state_sign_out_confirm";
+    /**
+     * The sign out confirmation while it is on screen, or null. Dismissed with the view so the
+     * dialog never outlives the window it belongs to.
+     */
+    private AlertDialog signOutDialog;
 
     public SettingsFragment()
     {
@@ -110,13 +121,13 @@
             }
         });
         RippleUtils.setRippleEffectSquare(signOutLinearLayout);
-        // Sign out does not navigate by itself; navigation waits for the view model's goLogin
-        // event.
+        // Sign out asks for confirmation first and does not navigate by itself; navigation waits
+        // for the view model's goLogin event.
         signOutLinearLayout.setOnClickListener(new RippleOnClickListener() {
             @Override
             public void onClickListener(View v)
             {
-                signOut();
+                showSignOutConfirmation();
             }
         });
         RippleUtils.setRippleEffectSquare(promoCodeLinearLayout);
@@ -204,12 +215,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the confirmation was open is kept; it is rebuilt in onViewCreated.
+        outState.putBoolean(STATE_SIGN_OUT_CONFIRM,
+            signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Dismissed here so a configuration change does not leak the dialog's window.
+        dismissSignOutConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
         // The version label is a fixed string set here, not read from the installed package.
         tvAppVersion.setText("v5.0.13");
         setObservers();
+        // Brings back a sign out confirmation that was open before the view was recreated.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SIGN_OUT_CONFIRM, false))
+            showSignOutConfirmation();
     }
 
     public interface OnFragmentInteractionListener
@@ -243,8 +275,39 @@
 
     public void signOut()
     {
-        // Produces no navigation itself; the result arrives through getGoLogin.
+        // Produces no navigation itself; the result arrives through getGoLogin. Logs out at once,
+        // without the confirmation that the sign out row shows first.
         viewModel.logout();
+    }
+
+    /**
+     * Asks the user to confirm before signing out. Confirming calls signOut; cancelling, the back
+     * key or a tap outside the dialog leaves the session as it is. A second tap on the row while
+     * the dialog is open does not stack another one.
+     */
+    private void showSignOutConfirmation()
+    {
+        if (signOutDialog != null && signOutDialog.isShowing())
+            return;
+        signOutDialog = new AlertDialog.Builder(requireContext())
+            .setMessage("Are you sure you want to sign out?")
+            .setPositiveButton("Sign out", (dialog, which) -> signOut())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener(dialog -> {
+                // Dismiss callbacks arrive later, so only clear the field for this same dialog.
+                if (signOutDialog == dialog)
+                    signOutDialog = null;
+            })
+            .create();
+        signOutDialog.show();
+    }
+
+    private void dismissSignOutConfirmation()
+    {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
     }
 
     @Override
